The progress dialog utility has three show variants, and each one repeats the same work: inflating the layout, dismissing the previous dialog, creating a new one, requesting the no-title feature and making the window background transparent. They already differ in statement order for no reason, so any change to the dialog's look or setup must be made three times and can easily be missed in one.

Please have that common setup live in one place. Nothing should change for callers: the same signatures, header texts, cancelable defaults and handling of the stored dialog as today.

All three entry points do the same job with small variations. `show(context)` and both `showCustom` overloads inflate `DialogProgressBinding`, dismiss the stored dialog inside `runCatching`, create a `Dialog`, request `Window.FEATURE_NO_TITLE`, set the content view, make the window background transparent and show the result. Only two things really vary: whether `binding.header.text` is set, and whether the caller can control cancelability.

The copies have already drifted in form. `show(context)` does everything in one `apply` block, the two-argument `showCustom` sets the background and shows through `dialog?.` afterwards, and the three-argument one splits creation and setup into two steps. The comment about requesting the no-title feature before `setContentView` sits only in `show(context)`, although the rule applies to all three. Someone changing the background would have to find three places and work out each time whether the difference in shape means something.

I want one private helper, `prepareDialog`, that inflates the layout, dismisses the old dialog and returns a configured replacement. It takes an optional message and a cancelable flag that defaults to true. A null message means that the header text from the layout is left alone, which is what `show(context)` does now by never touching `binding.header`. The ordering comment moves into the helper, next to the only remaining `requestWindowFeature` call, and loses its wording about every variant.

The obvious alternative is to route `show(context)` through `showCustom` as well, but that overload takes a non-null `String`. I would have to pass an empty text, which would overwrite whatever header the layout defines, or loosen a public parameter type. The two-argument `showCustom`, on the other hand, really is the three-argument one with the default cancelability, so it can simply delegate. I pass `null` explicitly there: a call with only two arguments would resolve to the overload without default parameters, which is the function itself, and would recurse forever.

I also considered letting the helper store and show the dialog, which would be a little shorter. The variants differ in one detail there, though. `show(context)` assigns `dialog` only after `show()` has returned, while both `showCustom` overloads assign it first. If showing throws, for example because the activity's window is gone, the field holds the previous value in the first case and the new dialog in the others. Code elsewhere may read that shared field, so I keep the assignment and the `show()` call in the public functions, in their present order. The remaining shift is that the three-argument overload now stores the dialog after `setContentView` instead of before it. That only matters if setting up a freshly inflated view throws, which I don't expect.

Cancelability needs a check, because `setCancelable` would now be called for every variant. An Android `Dialog` is cancelable by default, so `setCancelable(true)` on a new one changes nothing for `show(context)` or the two-argument `showCustom`. The fallback from a null `isCancelable` to true stays in the three-argument overload, where its comment already explains it.

Two inputs confirm this. `showCustom(context, "Loading")` today creates a dialog with the header "Loading" and the default cancelable state. Under the new code it calls the three-argument overload with null, which becomes true, so the header is again "Loading" and the dialog can be cancelled. `showCustom(context, "Saving", false)` calls `setCancelable(false)` and sets the header to "Saving" both before and after.

The order around the previous dialog should stay too. Each variant inflates the layout first and dismisses the stored dialog afterwards, so a failing inflation leaves the old dialog on screen. The helper keeps that order and keeps `runCatching` around the dismissal, so a dialog whose window has already gone still cannot block the next one. `BaseActivity` calls `show` with a context, `showCustom` with two and with three arguments, and `hide`; all of those calls compile unchanged because no public signature moves.

A test, probably an instrumented or Robolectric one, should pin down the variants rather than the helper. It should check that `show(context)` leaves the layout's header text in place, that both `showCustom` forms set the given message, and that only an explicit `false` makes the dialog non-cancelable. It should also call two variants in a row and check that the first dialog is no longer showing while `dialog` refers to the second. The two-argument call deserves its own case, since it guards the delegation against resolving to itself.

@@ -2,7 +2,7 @@
  * Builds and shows a progress dialog from the DialogProgressBinding layout and keeps the latest
  * one in a single shared field so hide() can dismiss it from anywhere. Each show call creates a
  * new Dialog, replaces the stored reference, removes the title bar and makes the window background
- * transparent so only the inflated layout shows.
+ * transparent so only the inflated layout shows. This common setup lives in prepareDialog().
  */
 package com.tornerex.player.online.utils.progress
 
@@ -24,47 +24,40 @@
 
     // Show loading dialog without message
     fun show(context: Context) {
-        val binding = DialogProgressBinding.inflate(LayoutInflater.from(context), null, false)
-        runCatching { dialog?.dismiss() }
-        dialog = Dialog(context).apply {
-            // The no-title feature must be requested before setContentView, so it comes first in
-            // every variant.
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(binding.root)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            show()
-        }
+        dialog = prepareDialog(context).apply { show() }
     }
 
     // Show loading dialog with a custom message
     fun showCustom(context: Context, message: String) {
-        val binding = DialogProgressBinding.inflate(LayoutInflater.from(context), null, false)
-        runCatching { dialog?.dismiss() }
-        dialog = Dialog(context).apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(binding.root)
-        }
-        binding.header.text = message
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.show()
+        // The explicit null selects the overload below instead of this function.
+        showCustom(context, message, null)
     }
 
     // Show loading dialog with message + optional cancelable
     fun showCustom(context: Context, message: String, isCancelable: Boolean? = null) {
+        // A null isCancelable falls back to true, so the dialog can be cancelled unless false
+        // is passed.
+        dialog = prepareDialog(context, message, isCancelable ?: true)
+        dialog?.show()
+    }
+
+    // Dismiss the stored dialog and build its replacement; the caller stores and shows it.
+    // A null message leaves the header text from the layout as it is.
+    private fun prepareDialog(
+        context: Context,
+        message: String? = null,
+        isCancelable: Boolean = true
+    ): Dialog {
         val binding = DialogProgressBinding.inflate(LayoutInflater.from(context), null, false)
         runCatching { dialog?.dismiss() }
-        dialog = Dialog(context).apply {
-            // A null isCancelable falls back to true, so the dialog can be cancelled unless false
-            // is passed.
-            setCancelable(isCancelable ?: true)
-        }
-        dialog?.apply {
+        message?.let { binding.header.text = it }
+        return Dialog(context).apply {
+            setCancelable(isCancelable)
+            // The no-title feature must be requested before setContentView.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(binding.root)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        binding.header.text = message
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.show()
     }
 
     // Hide the currently visible dialog
